Launching the bat handles its two dead ends badly. A logged-out user gets a fleeting message and is thrown onto the login tab without being asked. When the identity check fails, a brief message is all that appears, and the user must start over. Logged-out users should be asked whether to log in now and stay put if they decline; if that tab is already selected, a brief notice is enough. A failed check should offer another try. Please also correct the wording of the waiting message (稍候, not 稍后). No dialog may outlive the screen, and a failure arriving after it closes should still give the brief notice.

I start with what showBat does in its three cases. With a loaded account it launches at once; logged in without one, it puts up a loading dialog and starts a PrivacyRequest; logged out, it shows a toast, calls setCurrentTabByTag and checks the third radio button. The first case is fine. The other two can end without a launch, and both then leave the user with a message that cannot be answered.

In the logged-out case the toast and the tab change happen together. Someone who touches the launch button by accident while reading another tab loses their place and has only a toast to explain it. The toast also receives 3000 as its duration, which looks like milliseconds, but makeText expects LENGTH_SHORT or LENGTH_LONG. The platform treats any value other than LENGTH_LONG as short, so the message goes away sooner than the number suggests.

The failure case is in update. When data is null it shows a short toast and stops. By then the user has been looking at a loading dialog and may have looked away from the phone, so the one sign of failure is easy to miss. The natural next step is to try again, and nothing on the screen offers it.

I want a dialog in both places, with one button that does the useful thing and one that closes it. A longer toast is the smaller alternative, but it still cannot take an answer and does nothing about the forced jump. Retrying automatically after a null result is another option, but it can loop for as long as the request keeps failing, and it takes the decision away from the user. AlertDialog belongs to the platform and needs nothing beyond two imports.

Both prompts have the same shape, so one private method, showLaunchPrompt, builds them from a title, a message, an action label and a listener. promptLogin and promptRetry supply the texts and the actions. The cancel button has no listener, because AlertDialog closes itself when any button is pressed. The back key closes the dialog as well, so declining is the same either way and leaves the tab selection alone.

For the login action I keep only the check on radio_button2. The setCurrentTabByTag call passes "tab_mine", whereas mineTabSeq is documented as the suffix of the third tab's tag, so with the sequence at 0 the tag is "tab_mine0" and the lookup finds no match. TabHost ignores an unknown tag, so the visible switch must already come from the radio group's change listener. That listener probably selects the tab as well as sliding the indicator, and relying on it alone keeps the two together.

One situation needs different treatment. If the third button is already checked, offering to go to the login tab is silly, since pressing the button would appear to do nothing. There I keep a toast with the present text, 请先登录, and give it a proper LENGTH_SHORT. I read the state from getCheckedRadioButtonId, because the radio group itself is the authority on what is checked.

Take a logged-out user on the first tab who taps the launch button. Today the toast appears and radio_button2 becomes checked straight away. Afterwards a dialog titled 请先登录 appears and radio_button0 stays checked; 去登录 then checks radio_button2, and 取消 leaves everything as it was. The same tap with radio_button2 already checked gives only the toast, before and after.

Now take an identity request that comes back with null data. Today update dismisses the loading dialog and shows 获取身份信息失败. as a toast. Afterwards it dismisses the loading dialog and asks 获取身份信息失败，是否重试？ under the title 身份验证失败. With non-null data the launch uses the same arguments as now, so the successful path is untouched.

The retry button goes back through showBat instead of repeating the request directly. The situation may have changed while the prompt was open: the account may have been loaded, in which case the launch proceeds at once, or the user may have been logged out, in which case the login prompt is the right answer. showBat takes a View only to suit a click handler and never uses it, so passing null is safe. A retry that fails brings the prompt back, and the user decides each time whether to continue.

Dialogs bring a lifetime problem that toasts do not have. A prompt left open when the activity is destroyed leaks its window, and so does the loading dialog. Dismissing the loading dialog late, after its window has been torn down with the activity, can even throw, and update does exactly that before it looks at the result. So onDestroy closes both. If LoadingDialog is an ordinary Dialog, as it probably is, the second dismiss in update then has no effect.

An answer can still arrive after that, and showing an AlertDialog over a destroyed activity fails. I keep a small flag, screenGone, set in onDestroy, and update consults it together with isFinishing. isFinishing alone is not enough, because it stays false when the system destroys the activity only to recreate it, for example on rotation. In either case the failure falls back to the present toast, so the user still hears about it.

Two quick taps can both be delivered before the first prompt takes the focus, so showLaunchPrompt closes any prompt it still holds before showing the next. Dismissing one the user has already closed is harmless. The callback thread deserves a check: creating a toast there already requires a looper, so update probably runs on the main thread, which is what the dialog wants too. The waiting text changes only in its last word, since 请稍候 is the correct form for asking someone to wait. These strings stay inline, as the present ones are.

A test should cover the logged-out tap from the first tab, asserting that the selection stays until 去登录 is pressed, and the same tap on the third tab, asserting that no dialog opens. Another should feed update a null result on a live activity and again after onDestroy, expecting a prompt in the first case and only a toast in the second. LaunchTest sends a back key-down straight to the activity's dispatchKeyEvent; that method does not change, and an open prompt receives its own back key.

@@ -9,8 +9,10 @@
  */
 package com.brasatix.v1_4;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -90,6 +92,18 @@
      */
     int mineTabSeq = 0;
 
+    /**
+     * The launch prompt shown last, which the user may have closed since; null before the first
+     * one and after closeLaunchPrompt.
+     */
+    private AlertDialog launchPrompt = null;
+
+    /**
+     * Set in onDestroy. A PrivacyRequest may answer later than that, when no dialog can be shown
+     * over this activity any more.
+     */
+    private boolean screenGone = false;
+
     /** The update info already offered by offerUpgrade. */
     private static ShareInfo offeredUpdate;
 
@@ -155,6 +169,68 @@
             offeredUpdate = info;
             startActivity(new Intent(this, UpgradeActivity.class).putExtra("pkginfo", info));
         }
+    }
+
+    /**
+     * Shows a launch prompt with one button for the given action and one that only closes it. The
+     * back key closes it as well, and neither way of closing changes the selected tab.
+     */
+    private void showLaunchPrompt(final String title, final String message,
+            final String actionLabel, final DialogInterface.OnClickListener action) {
+        // A second tap can arrive before the first prompt takes the focus, so a prompt that is
+        // still open is replaced instead of being covered by another one.
+        closeLaunchPrompt();
+        launchPrompt = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(actionLabel, action)
+                .setNegativeButton("取消", null)
+                .create();
+        launchPrompt.show();
+    }
+
+    /**
+     * Closes the launch prompt if there is one; a prompt the user already closed is no problem.
+     */
+    private void closeLaunchPrompt() {
+        if (launchPrompt != null) {
+            launchPrompt.dismiss();
+            launchPrompt = null;
+        }
+    }
+
+    /**
+     * Asks a logged-out user whether to log in now. Only the login button moves to the third tab;
+     * when that tab is already selected there is nowhere to go, so a toast is enough.
+     */
+    private void promptLogin() {
+        if (tabRadioGroup.getCheckedRadioButtonId() == R.id.radio_button2) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLaunchPrompt("请先登录", "登录后才能启动，是否现在登录？", "去登录",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The tab and its indicator follow the checked button.
+                        tabRadioGroup.check(R.id.radio_button2);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that the identity request failed and offers to start the launch again.
+     */
+    private void promptRetry() {
+        showLaunchPrompt("身份验证失败", "获取身份信息失败，是否重试？", "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Goes through showBat again, because the login state or the account may
+                        // have changed while the prompt was open. The view argument is not used.
+                        showBat(null);
+                    }
+                });
     }
 
     private void registerLoginReceiver() {
@@ -275,6 +351,13 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(tabReceiver);
+        // Dialogs left open would leak their windows. The loading dialog is closed here as well,
+        // so that a late update() does not dismiss a window that is already torn down.
+        screenGone = true;
+        closeLaunchPrompt();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -288,7 +371,7 @@
      */
     public void showBat(final View v) {
         // Three cases: logged in with an account launches at once; logged in without one fetches
-        // it first; logged out sends the user to the third tab with a prompt.
+        // it first; logged out asks whether to go to the third tab and log in.
         if (BrasatixApplication.loggedIn) {
             if (BrasatixApplication.getAccount() != null) {
                 BatLauncher.showBat(this,
@@ -296,7 +379,7 @@
                         BrasatixApplication.getAccount());
             } else {
                 // The dialog stays up until update() is called with the request's result.
-                progressDialog = new LoadingDialog(this, "正在进行身份验证，请稍后。");
+                progressDialog = new LoadingDialog(this, "正在进行身份验证，请稍候。");
                 progressDialog.show();
 
                 authenticator = new PrivacyRequest();
@@ -305,9 +388,7 @@
                 authenticator.requestPrivacy();
             }
         } else {
-            Toast.makeText(this, "请先登录", 3000).show();
-            tabHost.setCurrentTabByTag("tab_" + "mine");
-            tabRadioGroup.check(R.id.radio_button2);
+            promptLogin();
         }
     }
 
@@ -318,13 +399,17 @@
         progressDialog.dismiss();
 
         // Non-null data means the identity request succeeded, and the launch uses the account as
-        // it stands now; null shows a failure toast.
+        // it stands now; null offers another try.
         if (data != null) {
             BatLauncher.showBat(this,
                     BrasatixApplication.getSettings().isRequiredPasswordOpenBat(),
                     BrasatixApplication.getAccount());
-        } else
+        } else if (screenGone || isFinishing()) {
+            // A dialog needs a live activity, a toast does not.
             Toast.makeText(BrasatixTabActivity.this, "获取身份信息失败.", Toast.LENGTH_SHORT).show();
+        } else {
+            promptRetry();
+        }
 
     }
 }
